Exam beans can show the exam date in the year/month/day form, but the creation date can only be read as the raw "yyyy-MM-dd HH:mm:ss" string. Lists that want to show when an exam was created need the same display form and the same "---" fallback.

At present `getTime2Show` reads `getExamDate()` and returns "---" when the text is empty. Otherwise it parses the text with `simpleDateFormat` ("yyyy-MM-dd HH:mm:ss") and re-formats it with `simpleDateFormat2` ("yyyy年MM月dd日"). If parsing throws, it prints the stack trace and also returns "---". `CreationDate` has only its plain getter and setter. A view that wants to show it, probably in the score list adapter, would have to repeat the parse-and-format logic or show the raw timestamp.

I want one private helper that takes any date string and holds the logic that is now written inline for the exam date. `getTime2Show` then passes `getExamDate()` to it, and a new public `getCreationTime2Show` passes `getCreationDate()`. I could copy the method body a second time, but then the "---" rule and the parse format would live in two places and could drift apart. The helper uses the bean's own two formatters, so the class comment about each instance owning its formatters stays true. I move the existing comment about "---" and the ignored trailing text into the helper, because that is where the behaviour lives. The `getTime2Show` javadoc still describes its result correctly.

Nothing a caller uses changes. `getTime2Show` keeps its name and its output for every input, and no field or serialized shape changes, since the helper adds no state. `getExams()` and the adapter's use of `ExamsBean` are unaffected.

Examples: a `CreationDate` of "2017-05-20 08:30:00" has no display form today. With the new method it gives "2017年05月20日". An empty or null creation date gives "---". A date-only value such as "2017-05-20" fails to parse, so it gives "---", the same as the exam date does today. An `ExamDate` of "2017-06-01 09:00:00" still gives "2017年06月01日" from `getTime2Show`. A test should cover both accessors with a full timestamp, an empty string, null and an unparsable string. It should also check that setting one date does not affect the other accessor's output.

@@ -81,6 +81,14 @@
             this.CreationDate = CreationDate;
         }
 
+        /**
+         * Same as getTime2Show, but for CreationDate: "yyyy-MM-dd HH:mm:ss" becomes the
+         * year/month/day form of simpleDateFormat2, dropping the time.
+         */
+        public String getCreationTime2Show() {
+            return formatForShow(getCreationDate());
+        }
+
 
         SimpleDateFormat   simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat  simpleDateFormat2=new SimpleDateFormat("yyyy年MM月dd日");
@@ -89,14 +97,17 @@
          * simpleDateFormat2, dropping the time.
          */
         public String getTime2Show() {
-            String examDate=getExamDate();
+            return formatForShow(getExamDate());
+        }
+
+        private String formatForShow(String date) {
             // Returns "---" for a null or empty date and also when parsing fails. parse(String)
             // ignores any text after the seconds.
-            if (TextUtils.isEmpty(examDate)){
+            if (TextUtils.isEmpty(date)){
                 return "---";
             }
             try {
-                return simpleDateFormat2.format(simpleDateFormat.parse(examDate));
+                return simpleDateFormat2.format(simpleDateFormat.parse(date));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
